The message detail screen handles failures poorly. A timeout, a missing connection and a server-side error all produce the same "网络错误！" toast. If the decoded reply is empty or is not valid JSON, the screen crashes. A successful reply without a data block also crashes it. A message with no body is shown as the word "null". When the server refuses a request with an empty msg, the toast is blank. Opening the screen without a message id, or without a logged-in account, still sends a pointless request.

Each of these cases should give the user a clear, specific message instead of crashing or showing nothing useful.

The screen does one thing. It builds a userMsgDetailById request from the account's mobile number and the "id" extra, and in onResponse it decodes the reply, parses it with Gson and either fills three TextViews or toasts the server's msg. Almost every step assumes the happy path, so every failure either collapses into a single vague toast or ends in an exception on the main thread.

I start with the request. initdata reads the id with getIntExtra("id", 0), and the comment above it says plainly that a missing extra becomes 0. The screen then asks the server for message 0, which cannot be meant. MessageActivity always supplies the id from the tapped message. Still, any other entry point that forgets the extra gets a confusing server reply instead of a clear local answer. The same applies to the mobile number: an empty account string builds a query with "mobile=" and nothing after it. Both conditions are known before any network traffic. I check them first: hasExtra("id") for the id and TextUtils.isEmpty for the account. When either is missing, I show a short toast and close the screen with the same finish and close animation that the back button already uses. I keep the default of 0 in getIntExtra, because after the hasExtra check it can no longer matter. I rewrite the comment so it no longer claims the 0 is what gets sent.

Next comes onErrorResponse. It shows "网络错误！" for every VolleyError. Volley already tells the cases apart: TimeoutError for a slow server, NoConnectionError for a device with no network, and ServerError with a networkResponse that carries the HTTP status. These lead to different actions by the user: wait, check the network, or try again later. So I give each its own toast and include the status code for server errors. Anything else keeps the existing "网络错误！" text, so that message does not disappear. I also log the throwable with the same "MsgDetail" tag the file already uses, so the cause can be found later. I test for ServerError together with a non-null networkResponse. Without a response there is no status to show, and the generic text is better than printing a null.

onResponse has the most serious gaps. First, the decoded string goes straight into Log.e. If Common_util.decode ever returns null, Log.e with a null message probably throws on its own. If it returns an empty string, Gson.fromJson returns null, and the getIs() call right after it throws a NullPointerException. Second, a malformed body makes fromJson throw JsonSyntaxException, and nothing catches it. Third, when is equals 1, initView dereferences getData() three times without checking it. I handle these in order. An empty or null decoded string gets a "消息加载失败" toast before the reply is logged or parsed. Parsing sits in a try block that catches JsonSyntaxException, logs the raw text and shows the same toast. A null model after parsing takes the same branch. A successful flag with no data block gets its own "消息不存在或已被删除" toast, because the server did answer, just without the message.

I considered catching a broad Exception around the whole method, which would be simpler. It would also hide real programming errors inside initView and make every failure look the same, and that is exactly the problem being fixed. Catching only JsonSyntaxException keeps the handling tied to the one thing that can really go wrong with untrusted text, and the other cases are checked explicitly.

The refusal branch toasts messageDetailModel.getMsg() directly. When the server sends is 0 with an empty or missing msg, the user gets a blank toast, or possibly an exception if the text is null. In that case I fall back to the same generic load-failure text. A non-empty msg is still shown exactly as today.

In initView the content line is "　　" + ToSBC(getMsgContent()). ToSBC returns null and empty input unchanged, so a null body becomes the literal text "　　null" on screen. I check the body with TextUtils.isEmpty. An empty body shows "该消息暂无内容", and any other body gets the indent and full-width conversion exactly as before. The title and time go through setText, which treats null as empty, so they need no change. I update the comment on the content line to describe the new branch. ToSBC itself is public and its behaviour stays as it is.

Two concrete replies show the difference. A reply that decodes to {"is":1,"data":{"msgTitle":"t","msgSendTime":"s","msgContent":null}} currently leaves the content view reading "　　null". Afterwards it reads "该消息暂无内容", while title and time still show "t" and "s". A reply that decodes to {"is":0,"msg":""} currently shows an empty toast. Afterwards it shows "消息加载失败，请稍后重试！". A Volley TimeoutError currently shows "网络错误！" and afterwards shows "网络超时，请稍后重试！".

The class comment at the top says the only outcomes are filled views or a toast of the reply's msg. That is no longer the whole story, so I extend it to mention the early close on a missing id or account and the distinct toasts for network failures and for empty, unreadable or dataless replies.

All the new calls come from libraries the file already uses: the Volley error subclasses and the networkResponse field, Gson's JsonSyntaxException, TextUtils, and the showToast and finish calls already present. The only new code is imports and branches, with no new members, so MessageActivity's setClass call and the test's follow from the list still compile unchanged. The test goes through the list, so it probably passes an id, and the normal path behaves exactly as before.

A test should check that starting the screen without an "id" extra finishes it without sending a request. It should check that feeding onResponse an empty string, a non-JSON string, a reply with is 1 and no data, and a reply with is 0 and an empty msg each leaves the activity alive with the expected toast. It should also check that a null msgContent fills the content view with the placeholder rather than "null". Finally, TimeoutError, NoConnectionError and a ServerError with status 500 should each produce their own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a single message. The id passed in the "id" extra and the account's mobile number go into
  * a userMsgDetailById request, and onResponse decodes and parses the reply. When the reply's is
- * flag equals 1, the title, send time and content fill the layout; otherwise the reply's msg is
- * shown as a toast. The content is converted to full-width characters and indented with two
- * full-width spaces.
+ * flag equals 1, the title, send time and content fill the layout; otherwise the reply's msg, or a
+ * generic failure text when it is empty, is shown as a toast. A missing id or account closes the
+ * screen before any request is sent, and network failures as well as empty, unreadable or dataless
+ * replies each get their own toast instead of crashing. The content is converted to full-width
+ * characters and indented with two full-width spaces; an empty content shows a placeholder.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
@@ -15,8 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.yunfangcar.R;
@@ -24,6 +29,7 @@
 import com.example.yunfangcar.eventbusModel.MessageDetailModel;
 import com.example.yunfangcar.util.Common_util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MessageDetailActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener {
     @Override
@@ -50,9 +56,21 @@
     }
 
     private void initdata() {
+        // MessageActivity supplies the id from the tapped message. Without it there is nothing to
+        // look up, so the screen closes instead of asking the server for message 0.
+        if (!getIntent().hasExtra("id")) {
+            showToast("消息不存在！");
+            finish();
+            overridePendingTransition(R.anim.no_anim, R.anim.close);
+            return;
+        }
         String mobile = ((MyApplication) this.getApplication()).getUserModel().getAccount();
-        // The id defaults to 0 when the extra is absent; MessageActivity supplies it from the
-        // tapped message.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请先登录！");
+            finish();
+            overridePendingTransition(R.anim.no_anim, R.anim.close);
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         RequestQueue mQueue = MyApplication.mQueue;
         StringRequest stringrequest = new StringRequest(constant.path + "userMsgDetailById?mobile=" + mobile + "&id=" + id, this, this);
@@ -61,21 +79,50 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        showToast("网络错误！");
+        Log.e("MsgDetail", "userMsgDetailById failed", volleyError);
+        if (volleyError instanceof TimeoutError) {
+            showToast("网络超时，请稍后重试！");
+        } else if (volleyError instanceof NoConnectionError) {
+            showToast("网络未连接，请检查网络设置！");
+        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            showToast("服务器错误（" + volleyError.networkResponse.statusCode + "），请稍后重试！");
+        } else {
+            showToast("网络错误！");
+        }
     }
 
     @Override
     public void onResponse(String response) {
         String res = Common_util.decode(response);
+        if (TextUtils.isEmpty(res)) {
+            Log.e("MsgDetail", "empty reply for userMsgDetailById");
+            showToast("消息加载失败，请稍后重试！");
+            return;
+        }
         Gson gson = new Gson();
         Log.e("MsgDetail", res);
-        MessageDetailModel messageDetailModel = gson.fromJson(res, MessageDetailModel.class);
-        // Only an is value of 1 fills the views; any other value leaves them as laid out and shows
-        // the server's message.
+        MessageDetailModel messageDetailModel;
+        try {
+            messageDetailModel = gson.fromJson(res, MessageDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MsgDetail", "unreadable reply: " + res, e);
+            messageDetailModel = null;
+        }
+        if (messageDetailModel == null) {
+            showToast("消息加载失败，请稍后重试！");
+            return;
+        }
+        // Only an is value of 1 with a data block fills the views; any other value leaves them as
+        // laid out and shows the server's message, or a generic text when it sends none.
         if (messageDetailModel.getIs() == 1) {
+            if (messageDetailModel.getData() == null) {
+                showToast("消息不存在或已被删除！");
+                return;
+            }
             initView(messageDetailModel);
         } else {
-            Toast.makeText(this, messageDetailModel.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = messageDetailModel.getMsg();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "消息加载失败，请稍后重试！" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,8 +133,14 @@
         title.setText(messageDetailModel.getData().getMsgTitle());
         time.setText(messageDetailModel.getData().getMsgSendTime());
         // The two leading ideographic spaces indent the first line. ToSBC widens the body text so
-        // its spacing matches that full-width indent.
-        content.setText("　　" + ToSBC(messageDetailModel.getData().getMsgContent()));
+        // its spacing matches that full-width indent. An empty body shows a placeholder rather
+        // than the indent followed by "null".
+        String body = messageDetailModel.getData().getMsgContent();
+        if (TextUtils.isEmpty(body)) {
+            content.setText("该消息暂无内容");
+        } else {
+            content.setText("　　" + ToSBC(body));
+        }
     }
 
     /**
